The level-button tests only press RIGHT round all three levels. The other direction is touched once, by the 4 key, and only its selected index is checked. A LEFT press that stopped part way, wrapped wrongly, or left the groups' frames or the widget out of step would go unnoticed. The tests should drive LEFT once round the levels and check it against RIGHT, with the same checks the RIGHT loop makes.

Today the sliding test presses RIGHT three times. After each press it checks that the slide is in state 12, waits for state 10, and then checks four things: the selected index, the frame index of `buttonsGroup`, the frame index of `labelsGroup`, and that `buttonWidget.position[0]` is back at `centerX`. The other direction gets one key, `KEY_NUM4` from level 0. That case checks only `selectedIndex == 1`. It never checks the frames or the widget position, and it never wraps past the last level. A fault in the left-hand path of the slide would pass. Examples are a wrong frame on the label group, the widget not returning to the centre, or no wrap from level 2 back to 0.

I want a separate test that presses LEFT round the whole ring. I want it to make exactly the checks the RIGHT loop makes. The comment on the 4 key says it goes the opposite way to RIGHT, and RIGHT gives 2, 1, 0 from level 0. So LEFT from level 0 should give 1, then 2, then 0. The `KEY_NUM4` case already shows 0 going to 1, and the 4 key is probably mapped to the LEFT game action, so the first step agrees with what is known. After the ring, one LEFT to 1 followed by one RIGHT should land back on 0. That pins down that the two directions really are inverses, not just two walks that both happen to visit every level.

The per-press checks would otherwise be copied into a second loop, so I will put them in a private static helper. It takes the menu, a game action and the expected level. The alternative is to rewrite the existing RIGHT loop to use the helper as well. I will leave that test as it is, because the new helper keeps the same assertions and reshaping a passing test buys nothing here. The helper asserts state 12 straight after `Phone.press`, just as the loop does. That rests on `Phone.press` returning while the slide is still running, which the existing test already relies on. The helper declares `throws Exception`, like the tests around it, so it does not matter what the Phone calls throw.

Here are two concrete inputs. Under the present tests, LEFT from level 2 is never pressed with `Canvas.LEFT`. A menu where LEFT from level 2 stayed on 2 would pass every test. Under the new test that third press expects 0, so it fails at `assertEquals(0, menu.selectedIndex)`. In the second case LEFT moves the selection to 1, but the label group stays on frame 0. The `KEY_NUM4` check passes, because it compares only `selectedIndex`. The helper compares `labelsGroup.getFrameIndex()` with 1 and fails.

The new test starts with `Phone.startAtMenu`, so it has its own fresh record stores and depends on no other test. Nothing in the menu or in Phone changes. No existing assertion is dropped or loosened.

@@ -55,6 +55,21 @@
    }
 
    @Test
+   public void leftSlidesTheButtonsTheOtherWayRound() throws Exception {
+      LevelMenu menu = Phone.startAtMenu();
+      // LEFT goes the opposite way to RIGHT: from level 0 it selects 1, then 2, then 0 again.
+      int[] order = {1, 2, 0};
+
+      for(int i = 0; i < order.length; ++i) {
+         slide(menu, Canvas.LEFT, order[i]);
+      }
+
+      // A RIGHT straight after a LEFT undoes it.
+      slide(menu, Canvas.LEFT, 1);
+      slide(menu, Canvas.RIGHT, 0);
+   }
+
+   @Test
    public void choosingALevelBringsItsOptions() throws Exception {
       LevelMenu menu = Phone.startAtMenu();
       Phone.press(menu, Canvas.FIRE);
@@ -176,4 +191,16 @@
       // A name not in the file gives -1.
       assertEquals(-1, menu.getAudioIndex("none"));
    }
+
+   // Presses a direction on the level buttons, waits for the slide to settle in state 10 and checks
+   // that the selection, both groups' frames and the button widget's position agree with the level.
+   private static void slide(LevelMenu menu, int action, int expected) throws Exception {
+      Phone.press(menu, action);
+      assertEquals(12, menu.state);
+      Phone.waitForState(menu, 10);
+      assertEquals(expected, menu.selectedIndex);
+      assertEquals(expected, menu.buttonsGroup.getFrameIndex());
+      assertEquals(expected, menu.labelsGroup.getFrameIndex());
+      assertEquals(menu.centerX, menu.buttonWidget.position[0]);
+   }
 }
